The colour picker view is harder to follow than its job requires. The position where the wheel image is drawn is worked out once for drawing and again, separately, for reading the colour under a touch, so the two could drift apart. It also maintains a rectangle around the indicator that nothing uses, and handles touches outside the wheel through a negated flag and a temporary array. Simplify this so the wheel's position is defined once and the unused geometry is gone. Drawing, indicator movement, selected colours and listener calls must stay exactly as they are.

The view has one fact that matters more than any other in its geometry: where the top-left corner of the wheel bitmap sits in view coordinates. Drawing needs it to place the bitmap, and colour lookup needs it to turn a touch into a bitmap pixel. If the two disagree, the user sees one colour under the finger and gets another. Today that fact is written twice, and only comments, one beside the drawBitmap call and one in setCurrentPixelColor, tie the two together.

On the drawing side, setColorPickerBackgroundRectF fills a RectF with all four edges of the square around the wheel, and onDrawActivatedColorPicker calls it before the background is drawn. The drawBitmap call then uses only left and top. On the lookup side, setCurrentPixelColor ignores that rectangle and spells out mViewCentreX - mColorPickerViewRadius, and the same for y, inside its cast expressions. Both give the same number now, but a change to one would not reach the other.

The second rectangle is simpler to judge. setColorPickerRectF builds a box reaching RECTF_DELTA, which is 40, either side of the indicator. With the indicator at 100, 100 it holds 60, 60, 140, 140. The circles are drawn from the indicator position and mColorPickerRadius, and nothing in the view reads the box. It is refreshed on every draw and never influences a pixel, so it can go along with its constant.

For the wheel origin I want two small private methods, getColorWheelLeft and getColorWheelTop, each returning the centre minus the view radius. The draw call and the lookup both use them. The right and bottom edges disappear because nobody asks for them, and onDrawActivatedColorPicker no longer has a preparation step that must run before the background is painted.

I considered keeping the background rectangle and having setCurrentPixelColor read its left and top instead. That would share the value, but it would make the lookup depend on a field that is null until the first draw and that is only refreshed by drawing. Storing the origin in two new fields has a similar flaw, since they would have to be kept in step with the centre. Deriving it from the centre and radius on demand is a single subtraction and cannot go stale.

The arithmetic stays the same. Take a centre of 300 and a view radius of 444, the example the comment in setCurrentPixelColor already uses. The rectangle's left is -144 today, and the lookup for a touch at 100 computes 100 - (300 - 444), which is 244. With the new methods getColorWheelLeft returns -144, the bitmap is drawn there, and the lookup computes 100 - (-144), again 244. The cast to int still wraps the whole difference, so truncation of fractional positions is unchanged too.

The touch handling has the same kind of detour. In the move case, restrictMovementToCircleArea is the negation of isMovementWithinColorWheel, and the branch tests that negation first, so the ordinary case ends up in the else. For a touch outside the wheel, the code fetches the radius, computes the angle, asks getCurrentIndicatorPosition for a two-element array, and copies both elements into mCurrentColorPickerX and mCurrentColorPickerY. The array exists only to carry two values to the fields they belong in.

I would test isMovementWithinColorWheel directly, with the plain assignment first, and hand the outside case to a method named snapIndicatorToRim that writes the two fields itself. It takes the touch position, so the radius and the angle become its own concern. It replaces getCurrentIndicatorPosition, whose general radius and angle parameters only ever serve this one case. Returning a PointF would be tidier than an array, but it would still be an object that is unpacked at once.

Two example touches show that the rim behaviour holds. Suppose the centre is 200, 200 and getColorWheelRadius returns 100. A touch at 350, 200 is outside; its angle is 0, the array today holds 300 and 200, and those go into the fields. The new method computes the same cosine and sine terms and stores 300 and 200 directly. A touch at 200, 50, straight above, has an angle of PI/2 and lands at 200, 100 either way, because y is still subtracted.

Writing the fields inside the method raises one ordering question: whether the second calculation could pick up a value the first has just changed. It cannot, because the angle is computed from the method's parameters before either field is assigned, and both results depend only on the centre, the radius and that angle. The steps after the branch also keep their order, so invalidation, the angle update and the colour read all still follow the new position.

The boundary is untouched as well, since I only swap the branches around the same call. Whatever position isMovementWithinColorWheel accepts today keeps its raw coordinates, and whatever it rejects is snapped. The guard that ignores moves with x or y at or below 0 sits before all this and stays as it is.

Some comments have to move with the code. The one at the drawBitmap call speaks of a square's top-left, which no longer exists as an object, so it should describe the shared origin instead. The one in getMovementAngleFromCentreInRad names getCurrentIndicatorPosition as the method whose y flip it matches, and has to name snapIndicatorToRim. The RectF import goes too, because both of its uses disappear.

Callers should notice nothing. Everything I remove or rename is private. LightSettingsView creates the picker, registers itself as the listener and calls onViewVisibilityRequested with a position, and none of that changes. It does have methods of its own called setColorPickerRectF and getCurrentIndicatorPosition, but those are private to it and independent of the ones here, so they should be left alone. I also do not expect a visible speed gain; the rectangles are allocated only once each, and the benefit is mainly in reading the code.

A test worth having would pin the agreement between drawing and lookup: with a known centre and a bitmap whose pixels differ, a move to a given point should report the colour of the pixel painted there. A second would send a move well beyond the rim to the right of centre and another directly above it, and check that the reported colours come from the rim points at those angles. A third, with the touch inside the wheel, would confirm that its position is used as it is. All three should hold on the present code too, which makes them a fair check on a change that is meant to alter structure only.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,19 +33,6 @@
     private Bitmap mColorWheelBitmap;
 
     /**
-     * Rectangle to hold reference to colour wheel.
-     */
-    private RectF mColorPickerBackgroundRectF;
-
-    /**
-     * Rectangle to hold reference to Indicator object
-     */
-    private RectF mColorPickerRectF;
-
-
-
-
-    /**
      * Dimensions which controls view geometry.
      */
     private float mColorPickerViewRadius = convertDipToPixels(148.0f); // View Radius for the colour wheel.
@@ -57,10 +43,6 @@
     private float mViewCentreX = -1; // Centre x-position of the colour picker view.
     private float mViewCentreY = -1; // Centre y-position of the colour picker view.
     private float mColorPickerRadius = convertDipToPixels(26.25f); // Current Indicator radius.
-    /**
-     * In raw pixels, unlike the dip-converted sizes around it.
-     */
-    private final int RECTF_DELTA = 40; // Rectagle width and height.
     private float mPerimeterThickness = convertDipToPixels(2f); // Perimeter thickness of colour wheel.
 
     /**
@@ -157,22 +139,20 @@
 
 
 
-    private void setColorPickerRectF(float xPos, float yPos) {
-        if (mColorPickerRectF == null) {
-            mColorPickerRectF = new RectF();
-        }
-        mColorPickerRectF.set(xPos - RECTF_DELTA, yPos - RECTF_DELTA, xPos + RECTF_DELTA,
-                yPos + RECTF_DELTA);
-
-    }
-
-    private void setColorPickerBackgroundRectF() {
-        if (mColorPickerBackgroundRectF == null) {
-            mColorPickerBackgroundRectF = new RectF();
-        }
-        mColorPickerBackgroundRectF.set(mViewCentreX - mColorPickerViewRadius,
-                mViewCentreY - mColorPickerViewRadius, mViewCentreX
-                        + mColorPickerViewRadius, mViewCentreY + mColorPickerViewRadius);
+    /**
+     * Left edge of the colour wheel bitmap in view coordinates. Used both to draw the wheel and
+     * to map a touch into bitmap pixels.
+     */
+    private float getColorWheelLeft() {
+        return mViewCentreX - mColorPickerViewRadius;
+    }
+
+    /**
+     * Top edge of the colour wheel bitmap in view coordinates. Used both to draw the wheel and
+     * to map a touch into bitmap pixels.
+     */
+    private float getColorWheelTop() {
+        return mViewCentreY - mColorPickerViewRadius;
     }
 
 
@@ -191,13 +171,10 @@
         canvas
                 .drawCircle(mCurrentColorPickerX, mCurrentColorPickerY, mColorPickerRadius, mColorPickerCirclePaint);
 
-        setColorPickerRectF(mCurrentColorPickerX, mCurrentColorPickerY);
-
         canvas.drawCircle(mCurrentColorPickerX, mCurrentColorPickerY, mColorPickerRadius, mPerimeterPaint);
     }
 
     private void onDrawActivatedColorPicker(Canvas canvas) {
-        setColorPickerBackgroundRectF();
         onDrawColorPickerBackground(canvas);
         onDrawColorPickerCircle(canvas);
 
@@ -208,9 +185,9 @@
             mColorWheelBitmap = BitmapFactory
                     .decodeResource(getResources(), R.drawable.color_picker_controler);
         }
-        // The wheel is drawn at its natural size from the square's top-left. setCurrentPixelColor
-        // relies on this same origin to map touches into bitmap pixels.
-        canvas.drawBitmap(mColorWheelBitmap, mColorPickerBackgroundRectF.left, mColorPickerBackgroundRectF.top, null);
+        // The wheel is drawn at its natural size from the same origin that setCurrentPixelColor
+        // uses to map touches into bitmap pixels.
+        canvas.drawBitmap(mColorWheelBitmap, getColorWheelLeft(), getColorWheelTop(), null);
     }
 
     private void calculateViewCentre()
@@ -246,24 +223,17 @@
                 // left or top edge.
                 if (movementX > 0 && movementY > 0) {
 
-                    //Restrict movement to within the Color Picker Circle.
-                    boolean restrictMovementToCircleArea = !isMovementWithinColorWheel(movementX, movementY);
-
                     // Outside the wheel, the indicator is snapped to the rim along the touch
                     // angle. For example, a touch straight right of centre but beyond the rim
                     // lands at centreX + wheel radius.
-                    if(restrictMovementToCircleArea)
+                    if(isMovementWithinColorWheel(movementX, movementY))
                     {
-                        final float currentRadius = getColorWheelRadius();
-                        final double degree = getMovementAngleFromCentreInRad(movementX, movementY);
-                        final float[] currentColorWheelPosition = getCurrentIndicatorPosition(currentRadius, degree);
-                        mCurrentColorPickerX = currentColorWheelPosition[0];
-                        mCurrentColorPickerY = currentColorWheelPosition[1];
+                        mCurrentColorPickerX = movementX;
+                        mCurrentColorPickerY = movementY;
                     }
                     else
                     {
-                        mCurrentColorPickerX = movementX;
-                        mCurrentColorPickerY = movementY;
+                        snapIndicatorToRim(movementX, movementY);
                     }
                     // Angle, then colour, then the listener, so the listener receives the colour
                     // under the new position.
@@ -340,8 +310,8 @@
             // Converts view coordinates to bitmap coordinates, using the origin the wheel was
             // drawn at. For example, centre 300 and radius 444 put the origin at -144, so a touch
             // at 100 maps to 244.
-            int calculatedXPosition = (int) (mCurrentColorPickerX - (mViewCentreX - mColorPickerViewRadius));
-            int calculatedYPosition = (int) (mCurrentColorPickerY - (mViewCentreY - mColorPickerViewRadius));
+            int calculatedXPosition = (int) (mCurrentColorPickerX - getColorWheelLeft());
+            int calculatedYPosition = (int) (mCurrentColorPickerY - getColorWheelTop());
 
             // The wheel bitmap is null until the first draw. getPixel throws outside the bitmap
             // bounds, so out-of-range positions leave the colour unchanged.
@@ -375,23 +345,22 @@
     }
 
 
-    private float[] getCurrentIndicatorPosition(final float radius, final double degree) {
-
-        //Initialising current indicator Array.
-        float[] currentIndicatorPosition = new float[2];
-
-        //Setting the left and top positions on the wheel.
-        currentIndicatorPosition[0] = (float)(mViewCentreX + radius * Math.cos( degree ));
+    /**
+     * Places the indicator on the rim of the colour wheel, along the angle of the given position.
+     */
+    private void snapIndicatorToRim(final float movementX, final float movementY) {
+        final float radius = getColorWheelRadius();
+        final double angleInRad = getMovementAngleFromCentreInRad(movementX, movementY);
+
+        mCurrentColorPickerX = (float)(mViewCentreX + radius * Math.cos( angleInRad ));
         // Y is subtracted because screen y grows downward. An angle of 0 lands right of centre and
         // PI/2 lands above it.
-        currentIndicatorPosition[1] = (float)(mViewCentreY - radius * Math.sin( degree ));
-
-        return currentIndicatorPosition;
+        mCurrentColorPickerY = (float)(mViewCentreY - radius * Math.sin( angleInRad ));
     }
 
     private  double getMovementAngleFromCentreInRad(float movementX, float movementY) {
 
-        // Y is flipped to match getCurrentIndicatorPosition. The result lies in -PI to PI; a point
+        // Y is flipped to match snapIndicatorToRim. The result lies in -PI to PI; a point
         // directly above the centre gives PI/2.
         return Math.atan2( (mViewCentreY - movementY), (movementX - mViewCentreX) );
 
